The splash tests with consent already stored only ever look at one launch per test: either the game starts after 2500 ms, or the launcher meta-data is missing and a toast appears. Nothing checks a launch that follows another in the same process, so a delay, a "started" mark or a meta-data result carried over from the previous launch would go unnoticed. Please cover consecutive launches: each must wait its own 2500 ms and start the game once, and each must follow the meta-data as it stands at that moment. Keep both existing cases with all their checks.

The class describes itself as covering later launches, but each of its two tests makes exactly one. The first launches the splash and follows it to the 2500 ms mark. The second takes the launcher meta-data away, launches, idles for three seconds, and expects no started activity and the exact toast text. Each answers its own question well, and neither says anything about a second launch while the process is still alive.

That matters because a splash is the kind of screen a player passes through repeatedly. Anything kept outside the activity instance, such as a time, a flag that the game was already started, or a remembered meta-data answer, would only do harm from the second launch on. I don't know of such a fault in the splash, and I claim none. The gap is in the tests: they would stay green if one were introduced.

The two existing bodies are already the checks I want, just tied to one test each. So I turn them into private helpers, `checkLaunchStartsTheGame` and `checkLaunchWithoutMetaDataOnlyShowsTheToast`, and let the tests say in which order launches happen. The alternative is to write fresh sequence tests with their own idling, but that would duplicate the setup-time subtraction, which is the delicate part of the timing. Having one test method call another would also work, but it blurs which case failed.

Both original test names stay, each now calling its helper once, so the single-launch cases remain separately reported. Beside them come two sequences. One makes three normal launches in a row. The other goes normal, missing, missing, normal, which covers every neighbouring pair that matters: the toast after a game start, the toast after a toast, and the game after a failed launch.

The timing helper can be repeated as it stands because it reads `SystemClock.uptimeMillis()` at its own start and measures from there. Suppose the first launch begins at uptime 100: the game is due at 2600. If the second launch begins at 8000, its game is due at 10500, and the idle that ends 1 ms short ends at 10499. Were the splash to measure from the first launch instead, the second game would already be overdue at 8000. Today's single launch at 100 passes with that fault; the three-launch test reaches the second launch and finds the game started too early.

The toast side needs one addition. `ShadowToast.showedToast` looks through the toasts recorded so far, so on a second failed launch the toast of the first would satisfy it. With two launches where only the first one shows the text, the check as it stands would be true both times. I therefore call `ShadowToast.reset()` before the launch in that helper. The same two launches then give true for the first and false for the second, which is the answer the test should give. For a single launch the reset merely empties the record before anything of interest has happened, so the existing case loses nothing.

Restoring the meta-data also takes on a second role. The finally block puts the original Bundle back, until now for the sake of other tests. In the mixed sequence the very next launch depends on it, so the comment has to say so. Because the removal and the restore both sit inside the helper, two failed launches in a row each take the key away and give it back, and the last normal launch runs with the meta-data in place. If the splash probably reads the value on each launch, as the current pair of tests suggests, the sequence passes; if it kept the first answer, the second step would start the game or the last would not.

I deliberately leave out launches that overlap, with a second splash opened before the first has reached its 2500 ms. What should happen there is a product decision that these tests don't settle, and pinning a guess would be worse than leaving it open. For the same reason I don't assert whether the splash stays open after the toast. The sequences only combine outcomes that the class already requires of a single launch.

The wording around the code has to follow. The file header speaks of one test and the other, which is no longer true with four, so it describes the two outcomes and says that both are checked alone and in succession. The class comment gains a sentence that each launch is decided afresh. The remark on the toast text speaks of failing a check, since several tests now share it. No production code is involved, and the expected delay and toast text are what they were.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of launches where consent is already stored, so the splash skips the privacy
- * dialog. One test checks that the game starts exactly 2500 ms after launch and only once. The
- * other removes the melteno_game_launcher meta-data and checks that only a toast appears and
- * nothing starts.
+ * dialog. A launch starts the game exactly 2500 ms later and only once; without the launcher
+ * meta-data only a toast appears and nothing starts. Both outcomes are checked for a single launch
+ * and for launches that follow one another in one process.
  */
 package com.ixnotia.android
 
@@ -27,7 +27,7 @@
 
 /**
  * Later launches, with consent stored by an earlier one: the game after 2500 ms, or the toast without the
- * launcher meta-data.
+ * launcher meta-data. Each launch is decided afresh, whatever the launch before it ended in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
@@ -43,8 +43,11 @@
         return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
     }
 
-    @Test
-    fun laterLaunchStartsTheGameOnceAfter2500Ms() {
+    /**
+     * Launches the splash and checks that the game starts once, 2500 ms after this launch. The time is
+     * measured from the call, so the check can be repeated within one test.
+     */
+    private fun checkLaunchStartsTheGame() {
         val launchedAt = SystemClock.uptimeMillis()
         val splash = launch()
         // The time setup took is subtracted so the next idle ends 1 ms short of the 2500 ms mark.
@@ -62,11 +65,16 @@
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
-    @Test
-    fun withoutTheLauncherMetaDataOnlyTheToastShows() {
+    /**
+     * Launches the splash with the launcher meta-data taken away and checks that the toast shows and
+     * nothing starts. The meta-data is back when this returns.
+     */
+    private fun checkLaunchWithoutMetaDataOnlyShowsTheToast() {
+        // Forgets the toasts of earlier launches, so the one found below belongs to this launch.
+        ShadowToast.reset()
         val app = RuntimeEnvironment.getApplication()
         // This is the package manager's own ApplicationInfo, so the activity sees the edited
-        // meta-data. The finally block puts the original back for the other tests.
+        // meta-data. The finally block puts the original back for the next launch and the other tests.
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
         val metaData = info.metaData
         // Works on a copy without the key, leaving the original Bundle untouched for the restore.
@@ -75,11 +83,36 @@
             val splash = launch()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             assertNull(shadowOf(splash).nextStartedActivity)
-            // The toast text is matched exactly, so any change to its wording fails this test.
+            // The toast text is matched exactly, so any change to its wording fails this check.
             assertTrue(ShadowToast.showedToast("无法启动游戏，未找到 名为 melteno_game_launcher 的 MetaData 配置，"))
         } finally {
             info.metaData = metaData
         }
     }
 
+    @Test
+    fun laterLaunchStartsTheGameOnceAfter2500Ms() {
+        checkLaunchStartsTheGame()
+    }
+
+    @Test
+    fun everyLaunchInOneProcessWaitsItsOwn2500Ms() {
+        // A delay or a "started" mark kept from the first launch would fail the second.
+        repeat(3) { checkLaunchStartsTheGame() }
+    }
+
+    @Test
+    fun withoutTheLauncherMetaDataOnlyTheToastShows() {
+        checkLaunchWithoutMetaDataOnlyShowsTheToast()
+    }
+
+    @Test
+    fun everyLaunchFollowsTheMetaDataOfItsOwnTime() {
+        checkLaunchStartsTheGame()
+        // The earlier start must not hide the missing meta-data, and the toast shows every time.
+        repeat(2) { checkLaunchWithoutMetaDataOnlyShowsTheToast() }
+        // With the meta-data back, the failed launches leave nothing behind.
+        checkLaunchStartsTheGame()
+    }
+
 }
